The phone binding screen only accepts a number typed as 11 bare digits. Someone who pastes a mobile number from a contact or a message often gets "+86 138-1234-5678" or a stray trailing space, and is told the number is wrong although it is perfectly good. Let people enter the number with spaces, hyphens or the 86 country code in its usual spellings. The bare 11-digit number should be what gets checked and passed on, and the field should show it once accepted. Numbers that are really malformed must still be refused with the same message.

The click handler matches the raw field text against phonePattern, which demands a 1 followed by ten digits and nothing else. Because matches covers the whole string, one extra character anywhere is enough to send the user to the "请输入正确的电话" toast. The format rule itself is right for a bare number; the trouble is that it is applied to whatever the user happened to paste, punctuation included.

There is also a mismatch between the two readers of the field. getCode trims, while the handler does not, so for " 13812345678" getCode would return a good number but the handler has already refused it. The trimming is therefore no help to anyone with a stray space. I want both to work from one cleaned value, so that whatever passes the check is exactly what getCode returns.

The obvious alternative is to widen phonePattern so that it tolerates separators and a prefix. That would let the text through, but getCode would then still return "+86 138-1234-5678" with its punctuation, and the number passed on has to be the bare one. Cleaning first and leaving phonePattern strict keeps the rule simple and puts the leniency in one place. So getCode does the cleaning, the handler asks getCode for the number, and the strict match stays as the last word.

The cleaning has two steps, and their order matters. Separators go first: white space, Unicode spaces such as the no-break space, hyphens, and invisible format characters, which can ride along when a number is copied. Only then is a leading "+86", "0086" or "86" dropped, so that "+ 86 138..." is handled as well. Dropping a bare "86" is safe, because an acceptable number starts with 1 and so can never lose its own digits this way.

Take "+86 138-1234-5678". Today the handler tests that string as it stands, the match fails on the plus sign, and the toast appears. With the cleaning it becomes "+8613812345678", then "13812345678", which matches, and checkPhoneRegistered runs. A plain "13812345678" contains nothing to strip, so it passes now and passes afterwards with the same value from getCode.

Leniency must not turn bad numbers into good ones. "86 1381234567" is reduced to "1381234567", which has ten digits and is still refused. "010-12345678" becomes "01012345678", which has eleven digits but starts with 0, so it fails too. A number with another country's code, such as "+1 381 234 5678", keeps its plus sign as "+13812345678" and is refused, which matters because its digits alone would look like a valid mobile number. I leave parentheses out, since they are not a usual way to write a mobile number.

Once a number is accepted, I write the bare form back into the field before the check starts, so that the user sees which number is being used. This happens only if the text actually differs, which leaves the cursor alone for anyone who typed plain digits; otherwise the cursor goes to the end. A refused entry stays as it was typed, so the user can correct it. I considered rewriting the text while the user types, but that would move the cursor under their fingers and interfere with a half-typed prefix.

Three comments need to follow: the one at the top that calls the result trimmed, the one on phonePattern that gives "+8613812345678" as a rejected example, and the one in the click handler that says surrounding spaces fail there, which would no longer describe what the screen does. A test should pin down the accepted spellings, each giving "13812345678" from getCode, and the three refused ones above, with the check not started for them. It still has to be confirmed that the field's layout does not cap the length or filter characters, since a limit of eleven would cut a pasted number short before this code sees it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a phone number to bind or replace, checks its format, then hands it to
  * PhoneCheckPresenter. initData creates the presenter and createPresenter returns it, so initData
- * must run first or the base class receives null. getCode supplies the trimmed number, and the
- * CodeView callback showCode opens VerifyTelActivity with it.
+ * must run first or the base class receives null. The number may be entered with spaces, hyphens
+ * or the 86 country code; getCode supplies it without them, and the CodeView callback showCode
+ * opens VerifyTelActivity with it.
  */
 package com.ixtero.gplus.ui.account.personal;
 
@@ -36,10 +37,20 @@
     ImageView ivClear;
 
     /**
-     * Matches the whole text: a 1 followed by ten digits, 11 in all, so "13812345678" passes while
-     * "1381234567" and "+8613812345678" do not.
+     * Matches the whole number as getCode supplies it: a 1 followed by ten digits, 11 in all, so
+     * "13812345678" passes while "1381234567" does not.
      */
     private final String phonePattern = "1[0-9]{10}";
+    /**
+     * What may stand around or between the digits: white space, hyphens, and the invisible format
+     * characters that can come along with a pasted number.
+     */
+    private final String separatorPattern = "[\\s\\p{Z}\\p{Cf}\\-]+";
+    /**
+     * The country code as "+86", "0086" or "86". A number that phonePattern accepts starts with 1,
+     * so it never loses digits of its own to this.
+     */
+    private final String countryCodePattern = "^(\\+|00)?86";
     private PhoneCheckPresenter phoneCheckPresenter;
 
     @Override
@@ -58,9 +69,11 @@
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked against the untrimmed text, so surrounding spaces fail here even though
-                // getCode trims them.
-                if (mEtPhone.getText().toString().matches(phonePattern)) {
+                // Checked against what getCode supplies, so the number that passes here is the one
+                // that is used from now on.
+                String phone = getCode();
+                if (phone.matches(phonePattern)) {
+                    showAcceptedPhone(phone);
                     phoneCheckPresenter.checkPhoneRegistered();
                 } else {
                     Toast.makeText(PhoneModifyActivity.this, "请输入正确的电话", Toast.LENGTH_SHORT).show();
@@ -101,7 +114,21 @@
 
     @Override
     public String getCode() {
-        return mEtPhone.getText().toString().trim();
+        // Separators go first, so that a country code written "+ 86" is recognised too.
+        return mEtPhone.getText().toString()
+                .replaceAll(separatorPattern, "")
+                .replaceFirst(countryCodePattern, "");
+    }
+
+    /**
+     * Puts the bare number into the field, so the user sees which number is used. Text that is
+     * already bare is left alone, and the cursor with it.
+     */
+    private void showAcceptedPhone(String phone) {
+        if (!TextUtils.equals(mEtPhone.getText(), phone)) {
+            mEtPhone.setText(phone);
+            mEtPhone.setSelection(mEtPhone.length());
+        }
     }
 
     @Override
